BlockSpan's line metrics do not match where the block is drawn. `getSize` always reserves space centered on the surrounding text, while `draw` places the rectangle by `align` and by the span's own text size. A block aligned any other way, or next to text of another size, can stick out of its line. The reserved space should cover exactly the rectangle that gets drawn for every supported `align`. Drawn positions relative to the baseline must stay as they are, and other `align` values keep their current spacing. Measuring should also leave the caller's paint with its text size unchanged.

`getSize` and `draw` answer the same question, namely where the rectangle sits relative to the baseline, and they answer it separately. `draw` sets the paint to `mTextSize`, reads the font metrics and chooses the top in a `when (align)`. `getSize` never looks at `align`. It takes the metrics at whatever size the paint already has, centers the height on the midpoint of ascent and descent, and writes that extent into `fm`. The two results are sure to agree only when the block is centered and the paint's metrics match those at `mTextSize`.

Take `align` 1 and height 20, with a paint whose ascent is -40 and descent is 10. `getSize` computes -15 - 10 = -25, so it reports ascent -25 and descent -5. `draw` uses `baseline - height` for this alignment, so with the baseline at 100 the rectangle covers 80 to 100, while the reserved extent is 75 to 95. The lowest 5 pixels have no room of their own. If the neighbouring text does not already make the line tall enough, the block probably runs into the next line or gets cut off.

Centered blocks are affected too when the text sizes differ. Suppose the paint again has ascent -40 and descent 10, the metrics at `mTextSize` are -13 and 3, and the height is 10. `getSize` reserves -20 to -10 around the baseline. `draw` computes the top as 90 for a baseline of 100, which is the example already in its comment, so the rectangle occupies -10 to 0. The reserved band and the drawn band touch but do not overlap at all.

I want one calculation that both methods use. The existing `when` already works for any baseline, because the baseline is just a term in its sums. If I turn that body into a private function that takes the paint, a baseline and a default top, `draw` can pass the real baseline and `getSize` can pass 0. Font metrics are offsets from the baseline, so the result at baseline 0 is exactly the ascent that `fm` needs, and adding the height gives the descent. For the first example this yields -20 and 0, and for the second it yields -10 and 0. Both match what is drawn.

There are other ways to do it. A second `when` inside `getSize` would fix the numbers today, but it would leave two copies of the placement rules that could drift apart again. Making `draw` follow the centered reservation would move blocks on screen and make `align` pointless. Storing the top in `getSize` for `draw` to reuse would tie drawing to the most recent measurement, and it would have to store an offset and not a position anyway. Sharing the calculation keeps the drawn offset from the baseline and corrects only the space around it.

An `align` outside 4, 3, 0 and 1 needs some care, because it has no placement relative to the baseline. `draw` keeps the line top that the layout passes in, and `getSize` has no line top to use. That is why the shared function takes a default. `draw` passes its `top`, and `getSize` passes the centered value it computes now, still from the paint's own metrics. The band is as tall as the block, so these values keep both their spacing and their position within the line.

The second defect is that `getSize` sets `paint.textSize` to `mTextSize` just before returning and never puts the old value back. Any text measured afterwards with the same paint would probably be measured at the wrong size. `draw` already restores the size, and once the shared function does the saving and restoring, `getSize` gets the same guarantee. The assignment at the end of `getSize` then has no purpose, because the returned width does not depend on text size. When `fm` is null, the paint is not touched at all.

The visible consequence is that line heights and baselines can shift for blocks that are not centered, or that sit in text of another size. That is the correction itself, but screens tuned around the old spacing will look slightly different. The metrics now also depend on `mTextSize`, so `setTextSize` has to be called before the text is laid out. Whether every caller does that still has to be checked.

A test should compare the two methods directly instead of fixing absolute numbers. For each of the four alignments, with a paint size different from the span's, the rectangle passed to `drawRect` should run from baseline plus `fm.ascent` to baseline plus `fm.descent`. A further case should check that an unknown `align` still gives the centered metrics and is drawn at the given top. The last one should check that `paint.textSize` is the same before and after `getSize`, with and without `fm`.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid rectangle of a fixed width and height in place of its text range, so the range
  * takes up space but shows no glyphs. getSize reports the rectangle's width as the advance and
- * rewrites the line metrics to the rectangle's extent, and draw picks the rectangle's top from
- * align, using font metrics taken at mTextSize.
+ * rewrites the line metrics to the extent that draw fills. Both take the rectangle's top from
+ * align, using font metrics taken at mTextSize, so the line has room where the block is drawn.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text.richtext
 
@@ -20,16 +20,20 @@
     private val align: Int,
 ) : ReplacementSpan() {
     /**
-     * Text size whose font metrics place the rectangle in draw; setTextSize replaces it.
+     * Text size whose font metrics place the rectangle in draw and getSize; setTextSize replaces it.
      */
     private var mTextSize = Style.dp2px(14.0)
 
-    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, baseline: Int, bottom: Int, paint: Paint) {
+    /**
+     * Returns the rectangle's top for the given baseline, or defaultTop when align has no
+     * placement of its own. The paint keeps the text size it came with.
+     */
+    private fun blockTop(paint: Paint, baseline: Int, defaultTop: Int): Int {
         val textSize = paint.textSize
         paint.textSize = mTextSize.toFloat()
         val fm = paint.fontMetricsInt
-        var top = top
-        // Any align other than 4, 3, 0 or 1 keeps the top passed in by the layout. For example,
+        var top = defaultTop
+        // Any align other than 4, 3, 0 or 1 keeps defaultTop. For example,
         // with ascent -13, descent 3, baseline 100 and height 10, case 4 gives (3 - 13) / 2 + 100
         // - 5 = 90.
         when (align) {
@@ -48,10 +52,16 @@
                 top = baseline - height
             }
         }
-        val rect = Rect(x.toInt(), top, x.toInt() + width, top + height)
-        // The caller's text size is put back before drawing, so the shared paint leaves draw as it
+        // The caller's text size is put back, so the shared paint leaves draw and getSize as it
         // came in.
         paint.textSize = textSize
+        return top
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, baseline: Int, bottom: Int, paint: Paint) {
+        // An align without a placement starts the rectangle at the top passed in by the layout.
+        val rectTop = blockTop(paint, baseline, top)
+        val rect = Rect(x.toInt(), rectTop, x.toInt() + width, rectTop + height)
         val paint = Paint().apply {
             color = this@BlockSpan.color
         }
@@ -61,17 +71,17 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
             val pInt = paint.fontMetricsInt
-            var top = 0
-            var bottom = pInt.bottom
-            // With ascent -40, descent 10 and height 20 this gives -15 - 10 = -25, so ascent
-            // becomes -25 and descent -5: the rectangle's height centered on the text midpoint.
-            top = ((pInt.descent + pInt.ascent).toFloat() / 2 - height / 2).toInt()
+            // Used only for an align without a placement: the height centered on the text midpoint.
+            // With ascent -40, descent 10 and height 20 this gives -15 - 10 = -25.
+            val centeredTop = ((pInt.descent + pInt.ascent).toFloat() / 2 - height / 2).toInt()
+            // Font metrics are offsets from the baseline, so the top is taken at baseline 0. With
+            // align 1 and height 20, ascent becomes -20 and descent 0, just where draw puts it.
+            val top = blockTop(paint, 0, centeredTop)
             fm.top = top
             fm.ascent = top
             fm.bottom = height + fm.top
             fm.descent = fm.bottom
         }
-        paint.textSize = mTextSize.toFloat()
         return width
     }
 
